Orders in the expired-goods group cannot be removed from the waiting-for-payment list. That group's rows never show the payment bar, so there is no cancel button. Even if a cancel went through, a successful delete removes the whole group, although each expired item is its own order with its own pre-trade number.

Users should be able to delete each expired order one at a time. Each item in that group needs a delete action, and paying or calling the seller should not be offered there. A successful delete should take away only that item. The group should disappear once it is empty. Regular shop groups should behave as they do now.

The adapter treats a group as expired when its title, cut at the first comma, equals 过期商品. Today that check shows up in two places. The group header blanks its text for such a group. Near the end of getChildView, a second check forces pay_layout to GONE for every row of that group, overriding the last-child rule applied earlier in the same method. The pay bar is the only place the cancel, call and pay buttons live. So an expired order has no way to be cancelled or deleted at all, even though the method that posts the delete request is labelled as deleting orders under the expired setting.

Simply letting the bar through for expired groups is not enough, because of how a successful delete is applied. On status 1, getWaitPayDelList looks up the ShopBuyCarBeans with indexOf and removes both grouds and chiles at that index. For a shop group that is the intended behaviour: the bar sits only under the last child and stands for the shop's order. The expired group is different. It gathers items that each carry their own pre_trade_no. Deleting one of them on the server and then dropping the whole group from the list would hide orders that still exist.

Take an expired group with three items A, B and C. Under the present lines none of the three rows shows a bar, so nothing can be deleted. If the bar were shown under C only, a confirmed delete would send C's pre_trade_no, and on status 1 the adapter would remove the group with A and B in it. After the change, every row of that group shows the bar with only a delete button. Confirming on B sends B's number, and on status 1 only B leaves the group's child list, so A and C stay. Deleting the last remaining item leaves the list empty, and then the group and its child entry go together as they do today.

A regular shop group with two items behaves as before. childPosition 0 gives 0+1 != 2, so the bar is hidden. childPosition 1 gives 2 == 2, so it is shown with cancel, call and pay. A confirmed cancel there still removes the whole group.

First I give the expired test a single home, a small private isExpiredGroup that splits the title and compares the first part. I use it in the new code rather than writing the split a third time. The header in getGroupView keeps its own copy, since it works and changing it is not part of this task.

The popup's confirm handler has no row position of its own. That is why mGroupPos and orderid are fields written by the cancel click. I add one more field in the same style, mPendingChild. The click sets it to the clicked item via getChild when the group is expired, and to null otherwise, so the field's meaning is simply "the item to drop, or null for the whole group". Every click overwrites it, so nothing is left over from an earlier expired click when a shop group is cancelled next. The field comment describes all three values.

I store the item rather than its child position on purpose. The server answer arrives asynchronously, and positions can shift if the list changes in between. Removing by object is the same approach the existing code already uses for groups through indexOf. The element type of getArr_com() is not something I want to name here, so the item travels as Object. The removal goes through a List<?> view of that list, where remove(Object) and size() are both allowed. This relies on getArr_com() returning a List, which is probably so given the existing size() and get() calls.

getWaitPayDelList is public, so I keep its three-argument form with the same meaning. It now delegates to a four-argument form with null as the child, which removes the whole group exactly as before. The cancel popup handler calls the four-argument form with mPendingChild. Inside onSuccess the group is still found with indexOf, and nothing happens when it is no longer there. With a null child, grouds and chiles are removed at the index as today. With a child, only that item is removed from chiles.get(index).getArr_com(). If that list is then empty, both lists lose the index together, so grouds and chiles stay aligned as the field comment demands. notifyDataSetChanged still runs on every status 1, and non-1 statuses, parse errors and failures are untouched. Once the last group goes, getGroupCount returns 0 and calls noOrder as it already does.

The request itself does not change. c_id, pre_trade_no and info are sent as before, with pre_trade_no taken from the clicked row as today. The server sees nothing new.

On the row side, the final visibility block in getChildView is where the expired rule is decided, so that is where the new behaviour goes. For an expired group, pay_layout becomes VISIBLE on every row. The cancel button reads 删除订单, and phono_order_btn and payment_pay_btn are GONE, because paying for or phoning about an expired order makes no sense. For other groups the existing last-child expression stays as it is, and the call and pay buttons are set back to VISIBLE.

Rows are recycled across groups, so anything changed for an expired row must be undone for a shop row. Visibility is easy to reset. The cancel button's label, though, comes from the layout, and I do not want to hard-code a second copy of it. So the ViewHolder1 inflate branch now captures the button's original text into a new cancel_default_text field, and the non-expired branch puts it back. A view first inflated for an expired row has not had its text changed yet at capture time, so the captured value is always the layout's own.

bottom_line still follows the earlier last-child check, so an expired group keeps its divider under the last item only. The first visibility block at the top of getChildView stays as well; the final block still overrides pay_layout as before.

Some comments become false and need mending. The class header says the group and its child list are removed together on success. The note above the final visibility block says an expired group never shows the pay bar. The comment in onSuccess speaks only of removing the group. Each now describes the per-item path for expired groups.

A test should cover several cases. First, an expired group of three: confirm a delete on the middle item with a status 1 response, then check that the group remains with the other two in order and that grouds and chiles keep the same size. Deleting the remaining two should remove the group and its chiles entry. Second, a cancel on a regular group with status 1 should still remove the whole group, and the same with status 0 should change nothing. Third, binding an expired row and then recycling that view for a shop group's last row should restore the original cancel label and make the call and pay buttons visible again. Finally, a direct call to the three-argument getWaitPayDelList should keep removing the whole group.

@@ -3,8 +3,10 @@
  * and its children are the items held by the NewWaitPayBeans at the same index in chiles. Group
  * rows show a shop title, and child rows show item details, with a payment bar only under a
  * group's last item. The cancel button opens a popup whose confirm button posts a delete request,
- * and on success the group and its child list are removed together. The pay button opens the
- * confirm-pay screen with the fragment's pay type and the item's pre-trade number.
+ * and on success the group and its child list are removed together. In the expired-goods group
+ * every item shows its own delete button instead, and a successful delete removes only that item,
+ * the group going once it is empty. The pay button opens the confirm-pay screen with the
+ * fragment's pay type and the item's pre-trade number.
  */
 package com.evvarix.jldd.adapters;
 
@@ -73,10 +75,12 @@
 	List<WaitPayBeans> expiredGoods = new ArrayList<WaitPayBeans>();
 	private Activity mActivity;
 	/**
-	 * mGroupPos and orderid are written by the cancel click and read later by the popup's confirm
-	 * handler, which has no row position of its own.
+	 * mGroupPos, orderid and mPendingChild are written by the cancel click and read later by the
+	 * popup's confirm handler, which has no row position of its own. mPendingChild is the item to
+	 * drop from an expired-goods group, or null when the whole group goes.
 	 */
 	private int mGroupPos;
+	private Object mPendingChild;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private String orderid;
 	private ShopOrderPaymentFragments mShopOrderPaymentFragment;
@@ -193,6 +197,9 @@
 					.findViewById(R.id.store_itemnums);
 			holder.cancel_order_btn = (TextView) convertView
 					.findViewById(R.id.cancel_order_btn);
+			// The layout's own cancel text is kept so a recycled row can return to it after
+			// showing the expired-goods delete label.
+			holder.cancel_default_text = holder.cancel_order_btn.getText();
 			holder.payment_unit_text = (TextView) convertView
 					.findViewById(R.id.payment_unit_text);
 			holder.item_buyitem = (TextView) convertView
@@ -276,6 +283,10 @@
 				orderid = chiles.get(groupPosition).getArr_com()
 						.get(childPosition).getPre_trade_no();
 				mGroupPos = groupPosition;
+				// In an expired-goods group only the clicked item is deleted, so it is kept for
+				// the popup handler; null means the whole group goes on success.
+				mPendingChild = isExpiredGroup(groupPosition) ? getChild(
+						groupPosition, childPosition) : null;
 				orderWindow = new SelectOrderPopupWindow(mActivity,
 						cityitemsOnClick);
 				orderWindow.showAtLocation(
@@ -312,16 +323,21 @@
 				mActivity.startActivity(mIntent);
 			}
 		});
-		// This second check overrides the earlier pay bar visibility: an expired-goods group never
-		// shows the pay bar, and other groups repeat the last-child rule.
-		String[] strarray = grouds.get(groupPosition).getTitle().toString()
-				.split(",");
-		if (strarray[0].equals("过期商品")) {
-			holder.pay_layout.setVisibility(View.GONE);
+		// This second check overrides the earlier pay bar visibility: an expired-goods group shows
+		// the pay bar under every item, reduced to a delete button so each expired order can be
+		// removed on its own, and other groups repeat the last-child rule with all buttons.
+		if (isExpiredGroup(groupPosition)) {
+			holder.pay_layout.setVisibility(View.VISIBLE);
+			holder.cancel_order_btn.setText("删除订单");
+			holder.phono_order_btn.setVisibility(View.GONE);
+			holder.payment_pay_btn.setVisibility(View.GONE);
 		} else {
 			holder.pay_layout.setVisibility(childPosition + 1 != chiles
 					.get(groupPosition).getArr_com().size() ? View.GONE
 					: View.VISIBLE);
+			holder.cancel_order_btn.setText(holder.cancel_default_text);
+			holder.phono_order_btn.setVisibility(View.VISIBLE);
+			holder.payment_pay_btn.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -350,11 +366,22 @@
 		TextView item_buyitem, payment_unit_text, phono_order_btn,
 				payment_pay_btn, cancel_order_btn;
 		ImageView leftImage;
+		CharSequence cancel_default_text;
 	}
 
 	//删除过期设定下的订单信息
 	public void getWaitPayDelList(String orderid,
 			final ShopBuyCarBeans mShopBuyCarBeans,String orderitem) {
+		getWaitPayDelList(orderid, mShopBuyCarBeans, orderitem, null);
+	}
+
+	/**
+	 * Same request as above; when mChild is not null only that item is taken out of the group's
+	 * child list, and the group itself goes once its list is empty.
+	 */
+	public void getWaitPayDelList(String orderid,
+			final ShopBuyCarBeans mShopBuyCarBeans, String orderitem,
+			final Object mChild) {
 		// The request carries c_id from the loginuserid preferences (empty string when no user is
 		// stored), the pre-trade number, and the chosen reason text as info.
 		String url = URLConstant.BASE_URL_NEWS
@@ -377,13 +404,24 @@
 					jsonObject = new JSONObject(arg0.result);
 					int statuss = jsonObject.getInt("status");
 					if (statuss == 1) {
-						// The group is located by object identity or equality, and removed only
-						// when the server answers status 1. The child list in chiles is removed at
-						// the same index so both lists stay aligned.
+						// The group is located by object identity or equality, and changed only
+						// when the server answers status 1. Without a child the group is removed;
+						// with one only that item leaves the group's list, and the group goes once
+						// the list is empty. The child list in chiles is always removed at the
+						// same index as the group so both lists stay aligned.
 						int index = grouds.indexOf(mShopBuyCarBeans);
 						if (index >= 0) {
-							grouds.remove(index);
-							chiles.remove(index);
+							if (mChild == null) {
+								grouds.remove(index);
+								chiles.remove(index);
+							} else {
+								List<?> items = chiles.get(index).getArr_com();
+								items.remove(mChild);
+								if (items.size() == 0) {
+									grouds.remove(index);
+									chiles.remove(index);
+								}
+							}
 						}
 						// notifyDataSetChanged runs on status 1 even when the group was already
 						// gone and nothing was removed.
@@ -408,13 +446,23 @@
 			orderWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_determine:
-				getWaitPayDelList(orderid, grouds.get(mGroupPos),OrderPicker.orderitem);
+				getWaitPayDelList(orderid, grouds.get(mGroupPos),
+						OrderPicker.orderitem, mPendingChild);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A group whose title, before the first comma, is 过期商品 holds expired orders.
+	 */
+	private boolean isExpiredGroup(int groupPosition) {
+		String[] strarray = grouds.get(groupPosition).getTitle().toString()
+				.split(",");
+		return strarray[0].equals("过期商品");
+	}
 
 	/**
 	 * The same drawable serves for loading, empty URI and failure; images are cached in memory and
